The code that picks the record set for the computer service summary table mixes two questions: whether this user may see the table at all, and which set to hand back. The withheld result is spelled out twice, and the option and class pattern behind the rule sit deep in nested branches. If the business service CI check throws, its query set is never closed. Please restructure this so the visibility rule stands on its own, the withheld result exists once, and the query set is always released. Users must see the same table contents as today.

The method behind this table answers two questions in one nest of branches. It asks whether the application's current record grants SCI_CS, then whether any CI under a business service ancestor is visible to the session user. Mixed into those answers is the choice of set to return: the parent's normal set in one inner branch, and a set requested by a null name in the other two. To learn what a refused user gets, a reader has to compare two separate blocks and confirm that they match.

They do match today: both call getMboSet with a null name and the user info of the current application record. Nothing keeps them matching, though. If someone adjusts what a refused user receives and touches only the inner branch, a user without SCI_CS and a user without visible business service CIs start to get different results. That is a poor risk to carry in code that decides what people may look at.

The second weakness is the life of the query set. The CI set exists only for the emptiness test, and ciSet.close() comes after setWhere and isEmpty in a straight line. If sqlfmt.format(), setWhere or isEmpty throws, control leaves the method before the close. The method declares MXException and RemoteException, so such a failure is an expected possibility. The set is then left to whatever cleanup the server does by itself, which probably comes later than we would like.

I will move the decision into a private method, isSummaryGranted(), that returns a boolean and knows nothing about which set follows from it. getMboSetRemote() then reads as the rule does: when granted, return the parent's set; otherwise return the set with the null name. Both refusals come through the same false, so the withheld result needs to be written only once. The comment about whose user info is used moves along with that single call.

A smaller option is to keep one method, set a local boolean in the branches and put a try/finally around the query. That fixes the close and the duplication, but the access rule stays wedged between the logging call and the set selection. A protected method would invite subclasses to override the rule, and nothing here asks for that, so private is the safer choice. I also leave the order of the checks alone: the signature option comes first, and without it the CI query never runs.

The query part of the new method takes a try/finally. Once the CI set has been obtained, formatting the clause, applying it and testing for emptiness all happen inside the try, and the close sits in the finally. The original exception still reaches the caller, since nothing catches it. The one subtlety is that if close() itself throws while another exception is on its way out, the later one replaces the first. I accept that, because swallowing a close failure would alter the ordinary path, where such a failure propagates today.

Some cases make the behaviour concrete. For a user whose record does not grant SCI_CS, the present code goes straight to the outer else and returns the null-name set; the new code gets false and returns the same. For a user with SCI_CS and no matching CI, isEmpty() gives true, hasBsCis is false and the null-name set comes back; afterwards the method returns false with the same outcome. With one matching CI, both versions close the query set and then return super.getMboSetRemote(). If isEmpty() throws, the present code skips the close, while the new code closes the set and lets the exception through.

The option name and the pattern %BUSINESSSERVICE become named constants beside CLASS, so the two inputs to the rule can be read together. Their values do not change. The remark that any ancestor class ID ending in that text matches belongs with the pattern, so it moves there, and the call to setObject keeps only the remark about binding to CLASSANCESTOR.CLASSSTRUCTUREID. The class comment gains a sentence saying where the decision is made and what a refusal yields.

A test should pin down the four outcomes above, with stand-ins for the application record and the CI set. Without SCI_CS, no CI set should be requested at all. With it, the set should be closed exactly once whether it is empty, non-empty or throws from isEmpty(), and in the throwing case the caller should receive that same exception. Both refusals should request a null name with the record's user info, while the query keeps using the session's user info.

@@ -21,7 +21,8 @@
 
 /**
  * Computer service summary table, shown only when the user holds SCI_CS and at least one business
- * service CI is visible.
+ * service CI is visible. Both conditions are decided in {@code isSummaryGranted()}; when either
+ * one fails, the table gets a set requested by a null name instead.
  */
 public class CCIComputerServiceSummaryBean extends DataBean {
 
@@ -32,6 +33,11 @@
                                     + "Contract with IBM Corp.\n\n";
   private static final Class<CCIComputerServiceSummaryBean> CLASS = CCIComputerServiceSummaryBean.class;
 
+  // Signature option that the application's current record must grant.
+  private static final String SUMMARY_SIGOPTION = "SCI_CS";
+  // Any ancestor class ID ending with this text counts as a business service.
+  private static final String BUSINESS_SERVICE_PATTERN = "%BUSINESSSERVICE";
+
   public CCIComputerServiceSummaryBean() {
   }
 
@@ -39,42 +45,44 @@
     final String METHOD = "getMboSetRemote()";
     PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 
+    if (isSummaryGranted()) {
+      return super.getMboSetRemote();
+    }
+    // The user info comes from the current application record, not from the session user info
+    // used for the query.
+    return MXServer.getMXServer().getMboSet(null,
+                                            app.getAppBean().getMbo().getUserInfo());
+  }
+
+  /**
+   * Tells whether the user holds the signature option and can see at least one CI classified
+   * under a business service ancestor.
+   */
+  private boolean isSummaryGranted() throws MXException, RemoteException {
     // The signature option is checked on the application's current record, so without SCI_CS the
     // CI query never runs.
-    if (app.getAppBean().getMbo().sigopGranted("SCI_CS")) {
+    if (app.getAppBean().getMbo().sigopGranted(SUMMARY_SIGOPTION)) {
       UserInfo userInfo = clientSession.getMXSession().getUserInfo();
 
       SqlFormat sqlfmt =
         new SqlFormat(userInfo,
                       "classstructureid in (select classstructureid from classancestor where ancestorclassid like :1)");
-      // The pattern ends in %BUSINESSSERVICE, so any ancestor class ID ending with that text
-      // matches; binding it to CLASSANCESTOR.CLASSSTRUCTUREID formats it by that attribute's type.
+      // Binding the pattern to CLASSANCESTOR.CLASSSTRUCTUREID formats it by that attribute's type.
       sqlfmt.setObject(1, "CLASSANCESTOR", "CLASSSTRUCTUREID",
-                                   "%BUSINESSSERVICE");
+                                   BUSINESS_SERVICE_PATTERN);
     
       CCICISetRemote ciSet =
         (CCICISetRemote)MXServer.getMXServer().getMboSet("CI", userInfo);
-      ciSet.setWhere(sqlfmt.format());
+      try {
+        ciSet.setWhere(sqlfmt.format());
 
-      // does the user have sigopt rights to any bs cis?
-      boolean hasBsCis = !ciSet.isEmpty();
-      // The query set is only used for the emptiness test, so it is closed before either return.
-      ciSet.close();
-      if(hasBsCis) {
-        return super.getMboSetRemote();
-      } else {
-        // The user info comes from the current application record, not from the session user info
-        // used for the query.
-        MboSetRemote mboset =
-          MXServer.getMXServer().getMboSet(null,
-                                           app.getAppBean().getMbo().getUserInfo());
-        return mboset;
+        // does the user have sigopt rights to any bs cis?
+        return !ciSet.isEmpty();
+      } finally {
+        // The query set is only used for the emptiness test, so it is closed even if that fails.
+        ciSet.close();
       }
-    } else {
-      MboSetRemote mboset =
-        MXServer.getMXServer().getMboSet(null,
-                                         app.getAppBean().getMbo().getUserInfo());
-      return mboset;
     }
+    return false;
   }
 }
